The JVDL resolver factory can only clear the caches of every registered resolver at once. When a single resource changes, callers have to throw away the cached results and close the retrievers of every other resource too, and those resources are then reopened on their next miss. There is also no way to drop a resolver that is no longer wanted, or to find out which resources currently have one. Add per-resource control: clear one resource's caches, fully release one resource's resolver so the next request starts fresh, and list the registered resources.

The factory keeps one `RndJVDLResolver` per resource URI in the static `uriToResolverCache`, guarded by the static `cacheLock`. `getResolver` looks the URI up and creates and stores a resolver on a miss, all under the lock. The only other operation on the map is `clearCache()`. It walks every key and calls `clearAndCloseResourceCaches()` on each resolver, and the header comment says those resolvers stay registered and reopen their resource on the next cache miss. The whole management surface is therefore "get one" and "clear all". Nothing works at the level of a single resource, and nothing ever takes an entry out of the map.

That is awkward for the file's own job. Each resolver is tied to exactly one resource URI, so invalidation naturally happens per resource: one JVDL file changes and only its results are stale. Today the only remedy is to clear everything. Every other resolver then loses its result cache and closes its retriever, and on the next lookup each one reopens its resource. The cost grows with the number of registered resources even though only one of them changed. The map also only ever grows. A URI that a caller no longer needs keeps its resolver for the life of the class, because the map is static and shared by every factory instance, including the throwaway instances created when the factory is bound and unbound with the registry.

I want three operations, each under the same `cacheLock` so they cannot overlap with resolver creation or with the bulk clear. The first is a per-URI clear, an overload `clearCache(final URI mdlUri)`. It looks up the resolver, calls `clearAndCloseResourceCaches()` on it if present, and returns whether anything was registered. The resolver stays in the map, which matches the meaning of the existing no-argument method, so the two read as the same action at different scopes. The second is `releaseResolver(final URI mdlUri)`. It removes the entry, clears and closes the removed resolver's caches, and also returns whether anything was removed. The third is `getRegisteredResourceUris()`. It returns a snapshot of the keys so callers can decide what to clear or release without touching the map.

The overload is deliberate. The code already names its bulk operation `clearCache`, and a second method with a different name for the same action on one resource would suggest it does something different. The existing no-argument `clearCache()` keeps its signature and behaviour exactly, so any caller using it is unaffected. The bind and unbind calls that create fresh factory instances do not touch these methods at all.

For release I chose removal followed by clearing rather than clearing alone, because the point is to give up the shared instance. After release, the next `getResolver` for that URI misses and builds a new `RndJVDLResolver`. Code that still holds the old instance can keep calling it. Per the header comment, a cleared resolver reopens its resource on its next miss, so that code keeps working. It just no longer shares a result cache with resolvers handed out afterwards. The javadoc needs to say this, since it is the one surprising consequence. I also considered having release leave the resolver's caches alone and only drop the entry, but then its retriever would stay open with no owner in the factory, so I close it.

For the URI listing I copy the key set into a new `HashSet` while holding the lock and wrap it with `Collections.unmodifiableSet`. Returning a view of `keySet()` would expose the map to unsynchronised iteration and would let a caller remove entries behind the lock. The copy needs the `Collections` import. `HashSet` and `Set` are already imported for `createValidFileExtensions`.

Some edge cases. The map is a `HashMap`, so `get(null)` and `remove(null)` are legal. The new methods simply return false for a null URI unless a caller previously registered a null key through `getResolver`, which these methods do not change. Because keys compare by `URI` equality, which the field comment already points out, clearing or releasing by one URI affects every caller that obtained the resolver through an equal URI. That is the intended sharing, and the field comment should now also say that releasing a URI drops that shared resolver for all of them. Both lookups happen under the lock, so a concurrent `getResolver` for the same URI either sees the old resolver before the release or creates the new one after it. Never both. The lock is a `ReentrantLock`, so calling one of the new methods from code that already holds it still works.

I add a debug line through the existing `LOG` in the two mutating methods. That keeps a trace of per-resource invalidation, which is otherwise invisible because nothing is returned except a boolean. No existing messages or exceptions change.

Take an example. Resolvers are registered for `file:/models/a.jvdl` and `file:/models/b.jvdl`. Under the present lines, invalidating `a.jvdl` means calling `clearCache()`, which clears and closes both, so the next lookup through `b.jvdl` also reopens its resource. With the new lines, `clearCache(URI.create("file:/models/a.jvdl"))` returns true and clears only the `a.jvdl` resolver, while `b.jvdl` keeps its results and retriever. `clearCache(URI.create("file:/models/c.jvdl"))` returns false and creates nothing, unlike `getResolver`, which would register a new resolver.

Second example: `releaseResolver` on `a.jvdl` returns true. `getRegisteredResourceUris()` then yields a set containing only `file:/models/b.jvdl`, and a subsequent `getResolver` for `a.jvdl` returns an instance that is not the same object as the one returned before the release. A second `releaseResolver` on `a.jvdl` before that `getResolver` returns false.

Tests should pin down each of these. The per-URI clear leaves other resolvers' caches intact and does not change object identity for the cleared URI. It returns false for an unknown URI and does not register it. Release changes identity on the next `getResolver` and removes the URI from the listing. The listing is an unmodifiable snapshot: it throws on `add`, and it does not change when the map changes afterwards. Because the map is static, tests must release their URIs or call these methods in teardown so state does not leak between tests. That is now possible without clearing everything. The header comment is updated to describe the new per-resource operations alongside the existing behaviour.

@@ -3,7 +3,9 @@
  * it in a static map that every factory instance uses. getResolver and clearCache both take the
  * same static lock around the map, so resolver creation and bulk clearing never overlap.
  * clearCache leaves the resolvers in the map, and each one reopens its resource on its next cache
- * miss.
+ * miss. The caches of a single resource can be cleared on their own, a single resolver can be
+ * released from the map so the next request for its URI creates a fresh one, and the URIs that
+ * currently have a resolver can be listed. All of these take the same static lock.
  */
 package com.melbevan.fdrs.comms.rnd.resolver.jvdl.resolver;
 
@@ -15,6 +17,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,7 +33,7 @@
 
     /**
      * Keyed by URI equality, so two URIs that compare equal share one resolver and its result
-     * cache.
+     * cache. Clearing or releasing one URI therefore affects every caller of an equal URI.
      */
     private static final HashMap<URI, RndJVDLResolver> uriToResolverCache = new HashMap<URI, RndJVDLResolver>();
     private static final Lock cacheLock = new ReentrantLock(false);
@@ -75,6 +78,74 @@
         }
     }
 
+    /**
+     * Empties the result cache and closes the retriever of the resolver registered for the given
+     * URI, leaving every other resolver untouched. The resolver stays registered and reopens its
+     * resource on its next cache miss.
+     *
+     * @param mdlUri the resource URI whose resolver is to be cleared
+     * @return true if a resolver was registered for the URI, false if there was nothing to clear
+     */
+    public boolean clearCache(final URI mdlUri) {
+        cacheLock.lock();
+        try {
+
+            final RndJVDLResolver mdlresolver = uriToResolverCache.get(mdlUri);
+            if (mdlresolver == null) {
+                return false;
+            }
+            mdlresolver.clearAndCloseResourceCaches();
+            LOG.debug("Cleared JVDL resolver caches for {}", mdlUri);
+            return true;
+
+        }
+        finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the resolver registered for the given URI and clears and closes its caches, so the
+     * next getResolver call for that URI creates a fresh resolver. Code still holding the old
+     * resolver can keep using it, but it no longer shares results with resolvers handed out
+     * afterwards.
+     *
+     * @param mdlUri the resource URI whose resolver is to be released
+     * @return true if a resolver was registered for the URI and has been removed
+     */
+    public boolean releaseResolver(final URI mdlUri) {
+        cacheLock.lock();
+        try {
+
+            final RndJVDLResolver mdlresolver = uriToResolverCache.remove(mdlUri);
+            if (mdlresolver == null) {
+                return false;
+            }
+            mdlresolver.clearAndCloseResourceCaches();
+            LOG.debug("Released JVDL resolver for {}", mdlUri);
+            return true;
+
+        }
+        finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the URIs that currently have a registered resolver
+     */
+    public Set<URI> getRegisteredResourceUris() {
+        cacheLock.lock();
+        try {
+
+            return Collections.unmodifiableSet(new HashSet<URI>(uriToResolverCache.keySet()));
+
+        }
+        finally {
+            cacheLock.unlock();
+        }
+    }
+
     @Override
     public int getPriority() {
         return JVDL_RESOLVER_FACTORY_PRIORITY;
